Organizing mail works on one message per request, and its `labels` field replaces the whole list, so tagging a selection means reading every message and sending each list back. A bad `folder` is also noticed only after the labels are saved, leaving a rejected request half applied.

Please add a `messages.organize_many` operation taking 1 to 100 `message_ids` and returning the distinct local `ids` with `ok`. Both organizing operations should accept `add_labels` and `remove_labels`, refused alongside a full `labels` list when non-empty, with at most 20 labels besides "starred" on a message afterwards. Any organizing request must apply completely or not at all.

`organize` does three independent things to one message: it replaces the label list, moves the message to a folder and sets the read flag. Each step reads its own argument, checks it and writes straight away before the next argument is looked at. That interleaving of checking and writing is the cause of the half-applied request, and it is also why the function cannot simply be called in a loop for a selection.

A concrete case shows it. With `message_id` "msg_a", `labels` ["work"] and `folder` "drafts", the present lines store ["work"], set `is_starred` to 0 because the list lacks "starred", and only then reach the `require` that rejects "drafts" as a move target. The caller gets an exception, yet the old labels and the star are already gone. With every argument checked first, the same request throws the same kind of exception and the message keeps what it had.

The second weakness is that `labels` can only be a full replacement. For one open message that is fine, since the client has the list in front of it. For a selection it is wrong: the messages carry different labels, so one list sent to all of them would wipe whatever differs, including stars. Taking several ids without a way to adjust labels would therefore give an operation that is dangerous for its most obvious use.

So I split the work into a checking step and a writing step. `changes` reads the whole request into a small private `Changes` holder, in the order the current code looks at things: labels, then folder, then read. `applyChanges` takes a list of local ids and that holder. The existing operation passes one id and the new one passes many, so there is a single definition of what organizing means.

Looping over the existing function inside the dispatcher would be shorter, but it would repeat the argument checks per message and leave the first messages changed when a later one fails. Accepting `message_ids` inside `messages.organize` is the other candidate. I prefer a separate operation name, because the single form answers with `id` and a caller of it should never have to wonder which shape comes back.

Checking up front does not cover everything, because the 20-label limit after an adjustment depends on what each message already holds. For that reason the writes run in a transaction on `db`. If the seventh message would end up with 21 ordinary labels, the `require` fails, `setTransactionSuccessful` is never reached, and the first six go back to how they were. It also protects the single operation if a write itself fails halfway.

The transaction relies on `mail.moveToFolder` and `mail.markRead` writing through the same database object on the calling thread. That is probably so, since both would naturally go through the shared app database, but it still has to be checked in `MailRepository`. If they used a separate connection, their writes could block against the open transaction rather than join it.

Adjustments start from `labels(id)`, which reports "starred" from the `is_starred` column, as the header comment describes. Take "msg_a" holding "work" and a star, "msg_b" holding nothing, and a request with `add_labels` ["invoice"] and `remove_labels` ["work"]. The first ends with "invoice" and its star, the second with just "invoice". Under the present lines the nearest thing is `labels` ["invoice"] per message, which silently unstars "msg_a".

Because the starred column is still derived from the resulting list, adding "starred" stars a selection and removing it unstars one, with no extra case. Removals run before additions, so a label named in both lists ends up present. I leave "starred" out of the count of 20: it is backed by a column, and a message with 20 ordinary labels should not make starring a selection fail.

A full `labels` list together with a non-empty adjustment is ambiguous, so I refuse it instead of picking a winner. Empty adjustment lists mean nothing to do and pass. When only `labels` is sent, I keep the incoming `JSONArray` and store its own text, just as now, so the saved form of a plain replacement does not move. That is why the holder carries a `JSONArray` there and string lists for the other two.

Message references need attention too. `request` turns a `message_id` that may be a delivery id into a local id, and the delete branch repeats the same lookup and ownership comparison. The new operation needs it per element, which would make a third copy. I pull it into `resolve` and use it in all three places. The lookup order and the `NoSuchElementException` for missing or foreign messages stay as they are.

For the new operation all references are resolved before anything is written, so one unknown id fails the whole request. The 1 to 100 bound applies to the references as sent. Duplicates are collapsed after resolving, since a local id and a delivery id can point at the same message, and the answer contains the distinct local ids. A client that sent delivery ids therefore learns which local ids it touched.

Existing callers of `messages.organize` should notice only two things: a rejected request no longer leaves traces, and the adjustment fields now have an effect where they used to be ignored. Absent or null `labels`, `folder` and `read` still leave that part alone, and the reply is still `id` with `ok`. The file's opening comment speaks only of `scoped` as the ownership check, so it should name `resolve` as well and state the all-or-nothing rule.

Tests should pin the valid labels plus "drafts" folder case, asserting that labels and star are unchanged after the exception. For the new operation I want mixed local and delivery ids, a duplicate pair, 0 and 101 references, one foreign id among good ones, and the two-message adjustment above. The rollback deserves its own case: one message with room for a label followed by one that already has 20, with a folder move in the same request, and afterwards neither message altered. That last case also tells me whether the repository's writes really take part in the transaction.

@@ -3,7 +3,8 @@
  * an identity, turns any message reference into a local id, and routes each operation to a
  * handler. The handlers cover listing, reading, organizing, saving drafts, reading chunks and
  * deleting, with outbox and settings work passed to other classes. Every message read goes through
- * `scoped`, which rejects rows from another account or identity. Labels live in a side table,
+ * `scoped` or `resolve`, which reject rows from another account or identity. Organizing covers one
+ * message or up to 100, and a request applies in full or not at all. Labels live in a side table,
  * except that "starred" always mirrors `messages.is_starred`. Draft mutations are recorded in the
  * separate `state` database so that replays return the stored result.
  */
@@ -89,6 +90,15 @@
     private fun scoped(identity: IdentityRow, id: String) =
         mail.getMessage(id)?.takeIf { it.accountId == identity.accountId && it.identityId == identity.id }
             ?: throw NoSuchElementException()
+
+    /**
+     * Like `scoped`, but the reference may be a local id or a delivery id.
+     */
+    private fun resolve(identity: IdentityRow, reference: String): MessageRow {
+        val row = mail.getMessage(reference) ?: mail.findByDeliveryId(identity.accountId, reference)
+        return row?.takeIf { it.accountId == identity.accountId && it.identityId == identity.id }
+            ?: throw NoSuchElementException()
+    }
 
     /**
      * Produces lowercase hex of SHA-256 over the UTF-8 bytes, which is always 64 characters. Draft
@@ -185,24 +195,87 @@
             .put("raw_available", mail.getRawMime(id) != null)
     }
 
+    private fun JSONArray.strings() = List(length()) { getString(it) }
+
+    /**
+     * A label list may hold up to 20 labels, each 1 to 80 characters long. An absent or null key
+     * yields null.
+     */
+    private fun JSONObject.labelList(key: String): JSONArray? {
+        if (isNull(key)) return null
+        val labels = getJSONArray(key)
+        require(labels.length() <= 20 && labels.strings().all { it.length in 1..80 })
+        return labels
+    }
+
+    /**
+     * A checked organize request. The label, folder and read changes are independent, and a null
+     * field or an empty adjustment leaves that part of each message as it is.
+     */
+    private class Changes(val labels: JSONArray?, val add: List<String>, val remove: List<String>, val folder: String?, val read: Boolean?)
+
+    // Every value is read and checked here, so a bad one fails before any message is touched.
+    private fun changes(args: JSONObject): Changes {
+        val labels = args.labelList("labels")
+        val add = args.labelList("add_labels")?.strings().orEmpty()
+        val remove = args.labelList("remove_labels")?.strings().orEmpty()
+        // A full replacement and an adjustment contradict each other.
+        require(labels == null || (add.isEmpty() && remove.isEmpty()))
+        // Drafts and outbox are not allowed as move targets.
+        val folder = if (args.isNull("folder")) null else args.getString("folder")
+        require(folder == null || folder in listOf("inbox", "sent", "archive", "trash", "spam"))
+        return Changes(labels, add, remove, folder, if (args.isNull("read")) null else args.getBoolean("read"))
+    }
+
+    // The label list to store for the message, or null when its labels stay as they are.
+    private fun nextLabels(id: String, changes: Changes): JSONArray? {
+        if (changes.labels != null) return changes.labels
+        if (changes.add.isEmpty() && changes.remove.isEmpty()) return null
+        // Removals come first, so a label named in both lists ends up present. "starred" is backed
+        // by its own column and does not count towards the 20.
+        val next = (labels(id).strings() - changes.remove.toSet() + changes.add).distinct()
+        require(next.count { it != "starred" } <= 20)
+        return JSONArray(next)
+    }
+
+    // Runs in one transaction, so a failure on any message undoes the changes to all of them.
+    private fun applyChanges(ids: List<String>, changes: Changes) {
+        db.beginTransaction()
+        try {
+            for (id in ids) {
+                // `is_starred` is set from whether the new list contains "starred", so a full list
+                // without it unstars the message.
+                nextLabels(id, changes)?.let { next ->
+                    db.insertWithOnConflict("web_mail_labels", null, ContentValues().apply {
+                        put("message", id); put("labels", next.toString())
+                    }, SQLiteDatabase.CONFLICT_REPLACE)
+                    db.update("messages", ContentValues().apply { put("is_starred", if ("starred" in next.strings()) 1 else 0) }, "id=?", arrayOf(id))
+                }
+                changes.folder?.let { mail.moveToFolder(id, it) }
+                changes.read?.let { mail.markRead(id, it) }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Takes 1 to 100 references and resolves all of them before anything is changed. References to
+     * the same message are collapsed, and the result lists the local ids.
+     */
+    private fun organizeMany(identity: IdentityRow, args: JSONObject): JSONObject {
+        val references = args.getJSONArray("message_ids").strings()
+        require(references.size in 1..100)
+        val ids = references.map { resolve(identity, it).id }.distinct()
+        applyChanges(ids, changes(args))
+        return JSONObject().put("ids", JSONArray(ids)).put("ok", true)
+    }
+
     private fun organize(identity: IdentityRow, args: JSONObject): JSONObject {
         // Ownership is checked before anything is changed.
         val id = args.getString("message_id").also { scoped(identity, it) }
-        if (!args.isNull("labels")) {
-            val labels = args.getJSONArray("labels")
-            // A label list may hold up to 20 labels, each 1 to 80 characters long.
-            require(labels.length() <= 20 && List(labels.length()) { labels.getString(it) }.all { it.length in 1..80 })
-            // The whole list is replaced. `is_starred` is then set from whether the list contains
-            // "starred", so sending a list without it unstars the message.
-            db.insertWithOnConflict("web_mail_labels", null, ContentValues().apply {
-                put("message", id); put("labels", labels.toString())
-            }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-            db.update("messages", ContentValues().apply { put("is_starred", if (List(labels.length()) { labels.getString(it) }.contains("starred")) 1 else 0) }, "id=?", arrayOf(id))
-        }
-        // Drafts and outbox are not allowed as move targets. The label, folder and read changes
-        // are independent, and an absent or null key leaves that field as it is.
-        if (!args.isNull("folder")) { val folder = args.getString("folder"); require(folder in listOf("inbox", "sent", "archive", "trash", "spam")); mail.moveToFolder(id, folder) }
-        if (!args.isNull("read")) mail.markRead(id, args.getBoolean("read"))
+        applyChanges(listOf(id), changes(args))
         return JSONObject().put("id", id).put("ok", true)
     }
 
@@ -287,9 +360,7 @@
         // `ArchiveTrash` to handle.
         if (operation == "messages.delete") {
             return ArchiveTrash(db, context.filesDir).delete(resource, args) {
-                val id = args.getString("message_id")
-                val row = mail.getMessage(id) ?: mail.findByDeliveryId(identity.accountId, id) ?: throw NoSuchElementException()
-                if (row.accountId != identity.accountId || row.identityId != identity.id) throw NoSuchElementException()
+                val row = resolve(identity, args.getString("message_id"))
                 require(row.folder == "trash") { "Mova a mensagem para a lixeira antes de excluir." }
                 // Every outbox row for the message must be sent, failed or dead-lettered, not
                 // queued at the relay, and not marked uncertain.
@@ -312,15 +383,8 @@
             }
         }
         // Accepts either a local message id or a delivery id and normalizes it to the local id.
-        if (args.has("message_id")) {
-            val reference = args.getString("message_id")
-            val replacement = mail.getMessage(reference)
-                ?: mail.findByDeliveryId(identity.accountId, reference)
-            if (replacement == null || replacement.accountId != identity.accountId ||
-                replacement.identityId != identity.id
-            ) throw NoSuchElementException()
-            args.put("message_id", replacement.id)
-        }
+        // The plural `message_ids` is resolved by its own handler.
+        if (args.has("message_id")) args.put("message_id", resolve(identity, args.getString("message_id")).id)
         // An unknown operation throws IllegalStateException.
         return when (operation) {
             "settings.read" -> ArchiveMailPreferences(state).read(resource)
@@ -358,6 +422,7 @@
                     .put("archive", "user_device")
             }
             "messages.organize" -> organize(identity, args)
+            "messages.organize_many" -> organizeMany(identity, args)
             "sent.record" -> NativeWebOutbox(context, state).record(identity, resource, args)
             "settings.update" -> ArchiveMailPreferences(state).update(resource, args)
             "drafts.create" -> draft(identity, resource, args, update = false)
